Venue filtering is scattered and thin today. The map only asks whether a venue offers a given game, and the location search only checks whether the name contains the typed text. Nothing on a venue can say whether it has the wanted amenities or turf, how far it is from the user, or whether it matches a combined search. Every screen would have to rebuild that logic itself. The venue model should answer a combined search on its own: game, required lighting, water or roof, turf, free text over name, address and description, and a maximum distance from a point. It should also order a list of venues from nearest to farthest.

The class is the parsed form of one venue. Besides plain getters and setters it already holds some venue-level logic. hasGame treats a null id as "no filter" and otherwise looks the id up in the game id map. hasLightning, hasWater and isIndoor turn the integer flags into booleans where only the value 1 counts. getLatLng wraps the coordinates for the map. getEvents collects the schedule events whose location id equals this venue's id in text form. All of that answers one question at a time, and nothing combines the answers.

From what I know of the program, the map screen filters markers with hasGame(filter), and the search dialog filters with name.toLowerCase().contains(query). The details view reads the three amenity flags, the turf, the address and the description only to display them. A user who wants "lit, indoor, artificial turf, near me" has no way to ask for it. A screen that wants to offer that filter would have to write the flag checks, the turf comparison, the text search and a distance formula itself, probably once per screen. That logic belongs to the venue.

I want a single entry point that decides whether this venue satisfies a set of criteria, built from small public checks that can also be used alone. The criteria are a small static nested class whose setters return the instance, so a caller can chain them. Each criterion left at its default means "don't care". A fresh criteria object therefore matches every venue, which mirrors how hasGame already treats a null id. A null criteria object also matches. That keeps the new method safe for screens that have not built a filter yet.

I considered a long parameter list on one method, or separate boolean arguments for every check. With eight independent inputs, including an origin and a radius that only make sense together, a parameter list is easy to call in the wrong order. It also cannot grow without breaking callers. A plain holder with chaining setters avoids both problems. It needs no annotation, so the JSON mapping, which only looks at annotated fields, is not affected. The same holds for the new static constant holding the earth radius.

For the game criterion I reuse hasGame rather than reading the id map again. The combined filter then behaves exactly as the existing map filter does, including the rule that a null game id matches everything.

The amenity check takes three booleans meaning "required". Only a required amenity is checked, through the existing hasLightning, hasWater and isIndoor, so the "only 1 counts" rule stays in one place. Passing false does not mean "must not have it"; it means "either way". A venue with lightning 2 is not lit under the current rule, so it fails a lighting requirement, and I keep that.

Turf is free text from the server, so exact equality would be brittle. I compare trimmed values, ignoring case. A null or blank wanted turf is no filter. A venue whose turf is null fails any specific turf, because claiming a match would be wrong. For example, wanted "artificial" against stored "Artificial " gives true, and wanted "grass" against a null turf gives false.

The text search widens what the dialog does today. The query is trimmed and lower-cased, then looked for in the name, the address and the description. Any field that is null simply does not match, which matters because the description becomes null when the JSON carries an explicit null. A null or blank query matches every venue. Lower-casing uses the default locale, as the dialog's plain toLowerCase already does, so both searches agree on the same input. A venue named "Central Park Pitch" with query " park " gives the needle "park" and matches on the name. A query that only appears in the address now also matches; the dialog's name-only check would miss it.

Distance uses the haversine formula on a sphere of mean radius 6371000 metres. That is plenty for "how far is this pitch", and it needs nothing beyond java.lang.Math. There is one overload taking raw coordinates and one taking a LatLng, which reads the public latitude and longitude fields of the maps type the class already uses. For a venue at 0,0 and a point at 0,1, the longitude difference is about 0.017453 radians. The haversine term is sin² of half of that, about 7.615e-5, and the central angle comes back as about 0.017453. The distance is therefore about 111195 metres. A radius check with 100000 metres excludes that venue, and one with 120000 includes it. The same venue against its own coordinates gives exactly 0.

The radius check returns whether the distance is at most the given radius. A negative radius can never be satisfied, because the distance is never negative. Inside the criteria, though, I treat "no origin" or "negative maximum" as "no distance filter". The default maximum is -1 for exactly that reason, so a caller that never sets a distance is not filtered by it.

Two static helpers work on lists. The first returns a new list with only the venues that match the criteria, in their input order. The second returns a new list sorted by distance from an origin. Neither touches the list it receives, which matters because the venue list probably comes straight from the shared runtime data and other screens iterate it. Collections.sort on objects is a stable merge sort, so venues at equal distance keep their relative order. The comparator uses Double.compare, so it is well defined even for odd coordinates. Distances are recomputed inside the comparator. For the number of venues a city has, that is cheaper than adding a cache field to a model that is rebuilt on every parse.

Nothing existing changes behaviour. hasGame, the amenity getters, getLatLng, getGames and getEvents keep their bodies and results, so the map filter, the details view, the create-event flow and the existing test get what they get today. The placeholder venue built in the spinner adapter with id -1 and no other fields also passes through the new text and turf checks safely: its null name, address and turf make the text and turf checks fail cleanly instead of throwing. The header comment gains a sentence describing the search support, so it stays accurate. The new imports are Collections, Comparator and Locale from the standard library.

A test should pin down several things. An empty criteria object matches a venue with all flags at 0. Requiring lighting fails for lightning 0 and 2 and passes for 1. Turf matching ignores case and surrounding spaces and fails for a null turf. A blank query matches, a query found only in the description matches, and a null description does not throw. The distance between 0,0 and 0,1 is within a few metres of 111195. A maximum of 100000 metres excludes that venue while an unset distance does not. Sorting three venues returns them nearest first, leaves the input list in its original order, and keeps two venues at identical coordinates in input order.

@@ -4,6 +4,10 @@
  * true only for the value 1. Game membership comes from the list of game id holders, which is
  * turned into a map on first use and used as a set. hasGame and getGames test ids against that
  * map, while getEvents matches schedule events by this venue's id.
+ *
+ * The venue can also be tested against a combined search: game, required amenities, turf, free
+ * text over name, address and description, and a maximum distance from a point. Static helpers
+ * filter a list of venues by such a search and order venues from nearest to farthest.
  */
 package net.prilanor.tmate.models;
 
@@ -13,14 +17,22 @@
 import com.galberex.commonslib.logger.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.prilanor.tmate.api.models.GameIdHolder;
 import net.prilanor.tmate.util.RuntimeData;
 
 @JsonObject
 public class SportLocation {
+
+    /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @JsonField
     private int id;
@@ -111,6 +123,23 @@
         return result;
     }
 
+    /**
+     * Only the amenities passed as true are checked; false means the venue may or may not have
+     * it. The checks use the same "only 1 counts" rule as hasLightning, hasWater and isIndoor.
+     */
+    public boolean hasAmenities(boolean lightningRequired, boolean waterRequired, boolean indoorRequired){
+        if(lightningRequired && !hasLightning()){
+            return false;
+        }
+        if(waterRequired && !hasWater()){
+            return false;
+        }
+        if(indoorRequired && !isIndoor()){
+            return false;
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -167,6 +196,20 @@
         this.turf = turf;
     }
 
+    /**
+     * A null or blank wanted turf acts as no filter. Otherwise this venue's turf must equal it,
+     * ignoring case and surrounding whitespace. A venue without a turf matches no specific turf.
+     */
+    public boolean hasTurf(String wantedTurf){
+        if(wantedTurf == null || wantedTurf.trim().isEmpty()){
+            return true;
+        }
+        if(turf == null){
+            return false;
+        }
+        return turf.trim().equalsIgnoreCase(wantedTurf.trim());
+    }
+
     public String getImage() {
         return image;
     }
@@ -195,12 +238,56 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Great-circle distance in metres between this venue and the given coordinates, using the
+     * haversine formula on a spherical earth.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude){
+        double deltaLatitude = Math.toRadians(otherLatitude - latitude);
+        double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public double distanceTo(LatLng point){
+        return distanceTo(point.latitude, point.longitude);
+    }
+
+    /**
+     * True when the venue lies at most radiusMeters from the point. A negative radius is never
+     * satisfied.
+     */
+    public boolean isWithin(LatLng point, double radiusMeters){
+        return distanceTo(point) <= radiusMeters;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * A null or blank query matches every venue. Otherwise the trimmed query must appear, ignoring
+     * case, in the name, the address or the description. Fields that are null do not match.
+     */
+    public boolean matchesText(String query){
+        if(query == null || query.trim().isEmpty()){
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        return containsLowerCase(name, needle)
+                || containsLowerCase(address, needle)
+                || containsLowerCase(description, needle);
+    }
+
+    private static boolean containsLowerCase(String haystack, String lowerCaseNeedle){
+        return haystack != null && haystack.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
     }
 
     public HashMap<String, String> getSportsMap(){
@@ -256,6 +343,33 @@
         return events;
     }
 
+    /**
+     * Tests this venue against every criterion that is set. A null criteria object, like a fresh
+     * one, matches every venue.
+     */
+    public boolean matches(Criteria criteria){
+        if(criteria == null){
+            return true;
+        }
+        if(!hasGame(criteria.gameId)){
+            return false;
+        }
+        if(!hasAmenities(criteria.lightningRequired, criteria.waterRequired, criteria.indoorRequired)){
+            return false;
+        }
+        if(!hasTurf(criteria.turf)){
+            return false;
+        }
+        if(!matchesText(criteria.query)){
+            return false;
+        }
+        if(criteria.origin != null && criteria.maxDistanceMeters >= 0
+                && !isWithin(criteria.origin, criteria.maxDistanceMeters)){
+            return false;
+        }
+        return true;
+    }
+
     public List<GameIdHolder> getGameIdHolders() {
         return gameIdHolders;
     }
@@ -271,4 +385,95 @@
     public void setPin(String pin) {
         this.pin = pin;
     }
+
+    /**
+     * Returns a new list with the venues that match the criteria, in their original order. The
+     * given list is left untouched.
+     */
+    public static List<SportLocation> filter(List<SportLocation> locations, Criteria criteria){
+        List<SportLocation> result = new ArrayList<>();
+        for(SportLocation location : locations){
+            if(location.matches(criteria)){
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the venues ordered from nearest to farthest from origin. The given
+     * list is left untouched; venues at equal distance keep their relative order.
+     */
+    public static List<SportLocation> sortByDistance(List<SportLocation> locations, final LatLng origin){
+        List<SportLocation> sorted = new ArrayList<>(locations);
+        Collections.sort(sorted, new Comparator<SportLocation>() {
+            @Override
+            public int compare(SportLocation lhs, SportLocation rhs) {
+                return Double.compare(lhs.distanceTo(origin), rhs.distanceTo(origin));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Search criteria for matches(). Every criterion left at its default is ignored, so a fresh
+     * instance matches every venue. Setters return the instance so calls can be chained.
+     */
+    public static class Criteria {
+
+        private String gameId;
+
+        private boolean lightningRequired;
+
+        private boolean waterRequired;
+
+        private boolean indoorRequired;
+
+        private String turf;
+
+        private String query;
+
+        private LatLng origin;
+
+        private double maxDistanceMeters = -1;
+
+        public Criteria setGameId(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public Criteria setLightningRequired(boolean lightningRequired) {
+            this.lightningRequired = lightningRequired;
+            return this;
+        }
+
+        public Criteria setWaterRequired(boolean waterRequired) {
+            this.waterRequired = waterRequired;
+            return this;
+        }
+
+        public Criteria setIndoorRequired(boolean indoorRequired) {
+            this.indoorRequired = indoorRequired;
+            return this;
+        }
+
+        public Criteria setTurf(String turf) {
+            this.turf = turf;
+            return this;
+        }
+
+        public Criteria setQuery(String query) {
+            this.query = query;
+            return this;
+        }
+
+        /**
+         * The distance criterion applies only with a non-null origin and a maximum of zero or more.
+         */
+        public Criteria setMaxDistance(LatLng origin, double maxDistanceMeters) {
+            this.origin = origin;
+            this.maxDistanceMeters = maxDistanceMeters;
+            return this;
+        }
+    }
 }
